The message handler that runs after the pay-password check packs everything into one `case 3` branch. That branch parses the reply, builds the password dialog and assembles and sends the payment request, all nested inside a single try block. This makes it hard to see the three possible outcomes (ask for a password, pay at once, do nothing) at a glance, or to change one of them safely. Reorganise the handler so the branch reads as a plain decision on the reply code, with each outcome kept on its own. Dialogs, requests, toasts and error handling must stay exactly as they are now.

Today `handleMessage` does all its work inline. For `what` 3 it takes `msg.obj` as a JSON string and runs it through a `JSONTokener`. It casts the result to `JSONObject` and reads `recode`. A value of "1" builds an `EditText` with password input type and shows an `AlertDialog` whose positive button gets a `PayPasswordDialogListener`. A value of "2" builds a `HashMap` with `orderid` and an empty `password`, encodes it with `HttpHelper.encodeParamsWithLog`, and starts a request to `ApiUrls.payOrderUrl` with request code 1 and `activity.submitHandler` as the receiver. Any other code falls through silently. All of it sits inside one try whose catch only prints the stack trace.

The problem is not behaviour but shape. The decision that matters, meaning which of the three outcomes applies, is buried between a dozen lines of dialog builder calls and a dozen lines of request wiring. Someone reading or changing the "2" branch has to scroll past the dialog construction to find it. The parsing steps add three more lines of plumbing before the decision even starts.

My plan is to split the handler into three private helpers. `readRecode(String json)` returns the `recode` string from the reply. `showPasswordDialog()` holds the `EditText` and `AlertDialog.Builder` code unchanged. `submitPayment(String password)` builds the map, encodes it and starts the request. `case 3` then becomes: read the recode, and if it is "1" show the dialog, else if it is "2" call `submitPayment("")`. The three Chinese comments that label the branches stay where they are, directly above the calls, so the branch still explains itself.

I give `submitPayment` a password parameter instead of hard-coding the empty string inside it. That way the call site states the decision that no pay password is set, and the helper only describes how a payment request is shaped. The existing comment explained that the `password` key is sent even when empty, so the keys match the request the dialog listener builds. That comment moves into the helper and is reworded so it stays true there: the key is always sent, and is empty when no pay password is set. The comment about the cancel button having no listener moves with the dialog code.

I considered moving the try/catch into each helper, but that would split one catch into several and make it easy for a later change to leave one path unguarded. Instead all three helpers are called from inside the existing try in `case 3`. Anything they throw still lands in the same `catch(Exception e)` and is printed the same way. `readRecode` declares `throws Exception`, which matches how the branch already treats every failure alike and needs no new import. The `JSONTokener` and `JSONObject` imports stay in use inside it, and `Map`/`HashMap` stay in use inside `submitPayment`.

Edge cases follow from this. A malformed reply like `abc` makes `nextValue()` return a plain string. The cast to `JSONObject` throws, the exception is caught and printed, and nothing is shown or sent, both now and after the change. A reply without `recode` throws from `getString` and ends the same way. A `null` `msg.obj` would reach the tokener in both versions alike. `case 4` and its "访问网络失败" toast are not touched at all.

Two worked examples. With `{"recode":"2"}` and an order id of, say, `A100`, the present code puts `orderid`=`A100` and `password`="" into the map and posts the encoded parameters to `payOrderUrl` with code 1 and `submitHandler`. The new code calls `submitPayment("")`, which builds exactly that map in the same insertion order and makes the identical `startRequestWithContext` call. With `{"recode":"1"}`, both versions create one masked `EditText` on `activity.context` and show a dialog titled "请输入支付密码" with the info icon, "确定" wired to a `PayPasswordDialogListener` built from `this` and that field, and "取消" with no listener. A reply of `{"recode":"3"}` does nothing in either version.

Inside `showPasswordDialog` the listener is created with `PayPasswordHandler.this`, exactly as before, because the method is an instance method of the same handler. The dialog listener probably still reaches `activity`, `scanHandler` and `submitHandler` through that reference. Since the `activity` field, the constructor and the class visibility are unchanged, nothing the activity or the listener relies on moves. The helpers are private, so no new surface appears for other classes.

A test for this handler should send a `what` 3 message with recode "2" and assert one request to `payOrderUrl` whose encoded parameters hold the order id and an empty password. It should also check that recode "1" shows a dialog and sends nothing, that recode "3" and a non-object reply send nothing and do not crash, and that `what` 4 still produces the network-failure toast.

@@ -33,46 +33,29 @@
 		activity = a;
 	}
 	
+	/**
+	 * 解析检查结果，取出recode
+	 */
+	private static String readRecode(String json) throws Exception {
+		JSONTokener tokener = new JSONTokener(json);
+		JSONObject obj = (JSONObject) tokener.nextValue();
+		return obj.getString("recode");
+	}
+	
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3:
 			try {
 				String json = (String) msg.obj;	
-				JSONTokener tokener = new JSONTokener(json);
-				JSONObject obj = (JSONObject) tokener.nextValue();
-				String recode = obj.getString("recode");
+				String recode = readRecode(json);
 				if (recode.equals("1")) {
 					//检测到已设置支付密码
 					//弹出对话框输入支付密码	
-					EditText inputPassword = new EditText(activity.context);
-					//设置输入类型为密码输入，及确定、取消按钮及相应逻辑
-					inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// The cancel button has no listener, so dismissing the dialog sends no
-					// request.
-					new AlertDialog.
-							Builder(activity.context)
-							.setTitle("请输入支付密码")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setView(inputPassword)
-							.setPositiveButton("确定", new PayPasswordDialogListener(PayPasswordHandler.this, inputPassword))
-							.setNegativeButton("取消", null)
-							.show();
+					showPasswordDialog();
 					
 				} else if (recode.equals("2")) {
 					//尚未设置支付密码，则执行支付调用
-					Map map = new HashMap();
-					map.put("orderid", activity.orderId);
-					// The password key is still sent, as an empty string, so the request has the
-					// same keys as the one PayPasswordDialogListener builds.
-					map.put("password", "");
-					String params = HttpHelper.encodeParamsWithLog(map);
-					HttpHelper.startRequestWithContext(
-							activity.app, 
-							ApiUrls.payOrderUrl, 
-							1, 
-							activity.submitHandler, 
-							activity.context, 
-							new String[] {params});
+					submitPayment("");
 				}
 
 			} catch(Exception e) {
@@ -84,4 +67,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 弹出对话框输入支付密码
+	 */
+	private void showPasswordDialog() {
+		EditText inputPassword = new EditText(activity.context);
+		//设置输入类型为密码输入，及确定、取消按钮及相应逻辑
+		inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The cancel button has no listener, so dismissing the dialog sends no
+		// request.
+		new AlertDialog.
+				Builder(activity.context)
+				.setTitle("请输入支付密码")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputPassword)
+				.setPositiveButton("确定", new PayPasswordDialogListener(PayPasswordHandler.this, inputPassword))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 执行支付调用
+	 */
+	private void submitPayment(String password) {
+		Map map = new HashMap();
+		map.put("orderid", activity.orderId);
+		// The password key is always sent, as an empty string when no pay password is set,
+		// so the request has the same keys as the one PayPasswordDialogListener builds.
+		map.put("password", password);
+		String params = HttpHelper.encodeParamsWithLog(map);
+		HttpHelper.startRequestWithContext(
+				activity.app, 
+				ApiUrls.payOrderUrl, 
+				1, 
+				activity.submitHandler, 
+				activity.context, 
+				new String[] {params});
+	}
 }
